The update tests have a case where the start is supposed to skip its own check because one was made a moment ago, but nothing verifies that it really skips. If the start ignored the stored time and asked the server anyway, the tests would still pass. Please cover this: a start soon after a check must announce nothing and leave the stored check time alone.

The header comment says that the first test stops the start from checking, presses the About screen's check button and expects home to announce 1.0.3 with a later check time stored. Both of those outcomes would also follow if the start did check, because a check at start finds the same version and probably stores its time too. The skip is therefore an assumption of that test, and none of the tests described in the header verifies it.

Suppose the stored time is 1000000 and a broken start checks anyway, storing 1000400. Home announces 1.0.3 and 1000400 is later than 1000000, so what the first test expects is met even if the About button did nothing. In the new test the same start fails: either the announcement turns up while the test is looking, or the final comparison finds 1000400 where 1000000 is expected. With a correct start no announcement appears, the stored time is still 1000000, and the test passes.

I prefer a separate test to more assertions inside the About one. Proving that nothing happens takes a waiting period, and the About scenario is easier to read without it. A failure under the name aStartSoonAfterACheckStaysQuiet also points directly at the start, whereas a failure in the middle of the About scenario would leave open which of the two checks misbehaved.

The difficulty is timing. The check most likely runs in the background, so a single look right after launch could pass before the server's answer arrives. The test first waits for the "О программе" entry, so that home is on screen, and then looks 30 times with a pause of 100 ms before each look, which covers at least three seconds. I count looks instead of comparing clock times, so the loop ends even if the test environment controls the clock. A check that takes longer than this could still slip through. That limit can hide a very slow regression, but it cannot make a correct start fail. The price is about three extra seconds per run, which I accept for a rule that has no other coverage here.

The search text is "Есть новая версия" without a number and with substring matching, so an announcement of any version counts as a failure, not only 1.0.3. For this I import onNodeWithText from the Compose test library that the file already uses. The stored time is compared for equality after the last look, which also catches a check that stores its time but shows nothing on home. The new test stands between the two existing ones, so the header comment has to describe it as the second and the download scenario as the third. The download scenario itself needs no change, since it relies on the start making its check.

@@ -1,14 +1,17 @@
 /*
  * Drives the update flow against the stubs under Robolectric. The first test stops the start from
  * checking, presses the About screen's check button and expects home to announce 1.0.3 with a
- * later check time stored. The second lets the check at start find the version, downloads it into
- * the cache, compares its size with the server's manifest and inspects the install intent.
+ * later check time stored. The second stops the start from checking too, leaves About alone and
+ * expects no announcement and an unchanged check time. The third lets the check at start find the
+ * version, downloads it into the cache, compares its size with the server's manifest and inspects
+ * the install intent.
  */
 package ru.solletor.app
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -50,6 +53,25 @@
     }
 
     @Test
+    fun aStartSoonAfterACheckStaysQuiet() {
+        val checked = System.currentTimeMillis()
+        Prefs.lastUpdateCheck = checked
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Home is on screen once its About entry shows.
+            app.waitFor("О программе", 20)
+            // The answer to a check would arrive some time after the start, so a single look could
+            // come too early. Looking for three seconds gives an unwanted check time to show.
+            repeat(30) {
+                Thread.sleep(100)
+                // No version number here: an announcement of any version is wrong.
+                app.onNodeWithText("Есть новая версия", substring = true).assertDoesNotExist()
+            }
+            // Catches a check that stored its time without announcing anything.
+            assertEquals(checked, Prefs.lastUpdateCheck)
+        }
+    }
+
+    @Test
     fun theStartsCheckLeadsToDownloadAndInstall() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             app.waitFor("Есть новая версия 1.0.3", 20)
